The history report table can show the current report twice. When the list handed to startHistoryReportActivity also contains the current report, that report gets the first row and then turns up again among the earlier ones. Someone comparing a car's reports then sees one more check than the car has had. The current report should appear once, in the first row, followed by the other reports in the order they were passed. The caller's own list must stay as it was, and a launch without a current report should still show every report in the list.

The table is put together from two extras. The starter copies the whole of reportListBeans into an ArrayList under "reportList" and stores currentReport separately under "currentReport". On the other side, init adds the current report to reports first and then appends everything that came under "reportList". Nothing between those two steps asks whether the current report is also a member of the list, so if it is, it takes two rows.

The comments describe the screen as the current report first with the earlier ones after it, which only holds if the caller has already separated the two. The parameter names ask for no such thing: reportListBeans reads like all the reports of a car. CarDetailTopFragment passes its mReportListBeanList together with a single obj, and obj is probably an element taken from that list or chosen alongside it. I still have to check that there, but the starter accepts such a pair without complaint and should handle it properly.

Take a list of A, B and C with A as the current report. Today "reportList" holds A, B, C and "currentReport" holds A, so the table reads A, A, B, C. If the starter leaves A out, "reportList" holds B, C and the table reads A, B, C. The short case is worse to look at: a car whose only report is A gets two identical rows today. Afterwards the list extra is an empty ArrayList and the table has the one row.

The obvious place for the check is init, where the two extras are merged, but that is the wrong place. Each extra is serialized on its own on the way to the new activity, so the A under "currentReport" and the A inside "reportList" come back as two separate objects. Unless ReportListBean defines equality by value, which I would have to check, a comparison there finds no match and the duplicate survives. In the starter both references are still the caller's own objects, so a shared instance is recognised whichever way the bean defines equality.

I therefore filter before packing, in a small private helper, withoutCurrentReport, which the starter calls in place of the plain copy. It compares with equals instead of ==. For a bean without its own equals the two are the same thing, and for a bean with value equality the helper also catches a current report that was loaded separately from the list. The one case left is a separately loaded instance of a bean without value equality. Telling those apart needs an identifying field of the bean, and that belongs in ReportListBean, not in this screen.

Removing currentReport directly from reportListBeans would be shorter, but that list belongs to the caller. The fragment passes a field, so taking an element out of it would probably make a report vanish from the detail page as well, and a second tap would start from a shorter list. The helper builds a fresh ArrayList and only reads the argument. That also keeps the value under "reportList" an ArrayList, which the unchecked cast in init relies on.

A null currentReport needs care, because init allows that extra to be missing. With no current report there is nothing to leave out, so the helper keeps every entry: A, B and C with null still give A, B, C. Calling equals on currentReport, after testing it for null, also means that a null entry in the list is kept as it is now instead of causing a new failure inside the loop. If the current report occurs in the list several times, all of those entries go, since each would repeat the first row.

The method signature and both extra keys stay as they are, so the call in the fragment compiles unchanged. CarDetailTest compares the class name of the started component, and the Intent still targets the same class. What a caller can notice is that the "reportList" extra may now be shorter than the list passed in. The starter should state that in its documentation, and the comment in init should say why the separation is done before launch, so that nobody later moves it to where it would quietly stop working.

A test should start the activity with A, B, C and A as current, then read "reportList" from the started Intent and expect two entries, B before C, with "currentReport" still set. It should also assert that the list passed in still has three entries. Two more cases are worth having: a null current report that leaves all three in place, and a current report that is not in the list, where the extra again holds all three in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a car's reports as a four-column table, with the current report first and the earlier ones
  * after it. The list arrives entirely through the launching Intent: the static starter packs both
- * extras, and init unpacks them into one list for CarHistoryReportAdapter.
+ * extras, and init unpacks them into one list for CarHistoryReportAdapter. The starter also keeps
+ * the current report out of the list extra, so that a caller may pass all reports of the car and
+ * the current one still gets a single row.
  */
 package com.velvimex.openplatform.garage;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 历史报告：当前报告排在最前，其后是历史报告；点报告名称打开报告页
+ * 历史报告：当前报告排在最前且只出现一次，其后是其余的历史报告；点报告名称打开报告页
  */
 @Route(path = ARouterPath.CAR_HISTORY_REPORTS_ACTIVITY)
 public class CarHistoryReportActivity extends BaseActivity {
@@ -36,11 +38,18 @@
     TextView gujiaTv;
     TextView carHistoryReportNameTv;
 
+    /**
+     * 打开历史报告页
+     *
+     * @param reportListBeans 车辆的报告列表，可以包含当前报告；列表本身不会被修改
+     * @param currentReport   当前报告，显示在第一行；为 null 时只显示列表中的报告
+     */
     public static void startHistoryReportActivity(Activity activity, List<ReportListBean> reportListBeans, ReportListBean currentReport) {
         Intent intent = new Intent(activity, CarHistoryReportActivity.class);
         // The list is copied into an ArrayList because putExtra needs a Serializable value, and
-        // ArrayList is one while a plain List need not be.
-        intent.putExtra("reportList", new ArrayList<>(reportListBeans));
+        // ArrayList is one while a plain List need not be. The copy leaves out the current report,
+        // which travels in its own extra and would otherwise be shown twice.
+        intent.putExtra("reportList", withoutCurrentReport(reportListBeans, currentReport));
         intent.putExtra("currentReport", currentReport);
         activity.startActivity(intent);
     }
@@ -67,6 +76,9 @@
             reports.add(currentReport);
         }
         // The unchecked cast holds because the starter always stores an ArrayList under this key.
+        // The starter has also left the current report out of it. That check belongs there and not
+        // here: each extra is serialized on its own, so the same report arriving in both extras
+        // would come back as two separate objects.
         List<ReportListBean> reportList = (List<ReportListBean>) getIntent().getSerializableExtra("reportList");
         if (reportList != null) {
             reports.addAll(reportList);
@@ -78,4 +90,19 @@
         car_history_report_hrv.setLoadingMoreEnabled(false);
         car_history_report_hrv.setAdapter(new CarHistoryReportAdapter(this, reports));
     }
+
+    /**
+     * 复制报告列表并去掉其中的当前报告，其余报告保持原来的顺序
+     */
+    private static ArrayList<ReportListBean> withoutCurrentReport(List<ReportListBean> reportListBeans, ReportListBean currentReport) {
+        // A new list is built because the one passed in still belongs to the caller.
+        ArrayList<ReportListBean> otherReports = new ArrayList<>(reportListBeans.size());
+        for (ReportListBean report : reportListBeans) {
+            // Without a current report there is nothing to leave out.
+            if (currentReport == null || !currentReport.equals(report)) {
+                otherReports.add(report);
+            }
+        }
+        return otherReports;
+    }
 }
